The update download writes straight into the installer's final file name. A download that breaks off leaves a truncated APK there, in place of any good one, and a body that ends early can still be reported as a success. Tapping download twice lets two transfers write the same file at once, and installers of older versions pile up in app storage.

The page should only ever be given a complete installer, and a failed attempt should leave nothing broken behind. A new download should take over from one still running, and older installers should go once a new one is ready.

The download opens its output directly on `target`, the file named after the version, and copies the body into it in 8 KB chunks. The file therefore has its final name from the first byte, long before anyone knows whether the transfer will finish. Opening the output stream also truncates whatever is there, so a good installer of the same version is destroyed at the moment a second attempt starts.

The loop ends when `read` returns a negative value, and then `target` is returned and `onSuccess` is called. `total` is used only to compute the progress percentage and to be passed to `onProgress`, and is never compared with `cur`. Suppose `total` is 10000000 and the stream ends after 4000000 bytes. The last progress value is 40 percent, the loop breaks normally, and the listener receives a file that is 6000000 bytes short. The HTTP library probably raises its own error for some early endings, but then the `catch` only logs and reports the failure, and the truncated file stays under the installer name.

The second weakness is overlap. Every call launches an independent coroutine, and nothing records that one is already running. Take two calls for version 2.1.0, the second made when the first has written 5000000 bytes. The second call truncates `haile_life_2.1.0.apk`, while the first carries on writing at its own offset. If the first finishes before the second has caught up, its listener gets `onSuccess` for a file with a gap of zero bytes in it.

Both problems have the same cause: the name that means "installer" is given to data that is still in flight. So I write to a separate file next to the target, with `.part` appended to the name, and rename it only after the copy has ended and the size has been checked. Both files are in the same directory, so the rename needs no second copy, and on Android it replaces an existing file of the same name. Until then, an earlier complete installer stays as it was.

The size check has to respect the unknown length. When `contentLength` gives -1 there is nothing to compare with, so I compare only when `total` is above zero. I also reject a copy of zero bytes in every case, because an empty file cannot be an installer. In the first example the check now sees 4000000 against 10000000 and throws an `IOException`, which the existing `catch` passes to `onFailure`. With `total` at -1 and 4000000 bytes read, the download still succeeds, as it does today, because no evidence says otherwise.

`renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException` as well. Otherwise the listener could be handed a `target` that does not exist or is still the previous installer. The part file is deleted in a `finally` block, which covers a network error, a failed check, a failed rename and cancellation alike. After a successful rename the part file no longer exists, and `delete` simply returns `false`.

For overlapping calls I considered ignoring the second one while the first is running. That would leave the second listener without any callback, and it would be wrong if the second call were for a different version. Letting the newer call win is clearer: it cancels the running job, waits for it to end, and then starts its own transfer. The superseded listener gets `onFailure` with the cancellation exception, because the existing `catch` takes every `Exception`. It is still told that its download is over, and a progress dialog tied to it can close.

The waiting matters as much as the cancelling, since both runs may use the same part file name. It also has to hold for three quick calls. If the second call is itself cancelled while it waits for the first, a plain `cancelAndJoin` would throw at once. The second job could then finish while the first is still closing its stream, and the third call, which waits only for the second, would start too early. Running the wait under `NonCancellable` closes that hole, because each job ends only after its predecessor has ended. A cancelled job still goes no further, because the following `withContext(Dispatchers.IO)` checks for cancellation on entry.

Cancellation also has to be noticed promptly. Today the only suspension point in the loop is the switch to Main for a progress callback, which happens only when the percentage changes. On a large file, many chunks can pass between two such points. I check the coroutine context after each read, so a cancelled download stops at the next chunk. A `read` that is blocked on a stalled connection still has to return first, so the newer download may wait for the read timeout in that case. I accept that, because starting earlier would bring the overlap back.

I move the copy loop into a private suspend function that returns the number of bytes written. The main reason is nesting: the loop already sits deep inside `downLoadApk`, and wrapping it in another `try` would push it further. The progress logic moves unchanged, including the 100 KB unit for an unknown length and the copy of `cur` into `done` before switching to Main, so a successful download reports the same progress values as before.

The version is part of the file name, so each release leaves another APK in the directory and nothing here removes it. Once the new installer is in place, I delete the other files in that directory whose names start with `haile_life_`. This also clears part files left by a process that was killed before its `finally` block ran. The prefix keeps the deletion away from files this code did not create. It happens only after the rename, so a failed download never costs the user an older complete installer.

I decide against reusing an installer that is already on disk with the expected size. It looks tempting next to the size check, but a rebuilt package with the same version and the same length would then never be fetched. It would also do nothing for the failures described here. A repeated request therefore downloads again, as it does now.

The signature of `downLoadApk` and the listener calls stay as they are, so `SettingActivity`, which is built on this view model, needs no change to compile. The job reference is a plain field without locking. That is enough if `downLoadApk` is called from the main thread, which is probably the case for a settings page, and I say so in a comment. The header comment and the function's KDoc should also describe the part file and the single running download.

Tests should pin down the outcomes on disk as well as the callbacks. A body shorter than its declared length must give `onFailure`, leave no part file and keep an existing installer of that version byte for byte. A body of unknown length must succeed, and an empty one must fail. Two overlapping calls must give one `onFailure` and one `onSuccess`, with a file identical to the second body. A third call made while the second is still waiting deserves its own case. Finally, a success must remove an older `haile_life_` file and leave an unrelated file in the same directory alone.

@@ -2,8 +2,9 @@
  * Covers the settings page actions: checking for a new app version, logging out, and downloading
  * an update APK. checkVersion sends the installed version to the server and posts the reply to
  * appVersionInfo, which the page can pass to downLoadApk. logout always clears the local token and
- * sets jump, whether or not the server call fails. downLoadApk streams the file into app storage
- * and reports progress, success or failure through the listener.
+ * sets jump, whether or not the server call fails. downLoadApk streams into a part file in app
+ * storage, renames it to the installer once it is complete, and reports progress, success or
+ * failure through the listener. Only one download runs at a time.
  */
 package com.melmera.haile_life.business.vm
 
@@ -19,7 +20,14 @@
 import com.melmera.haile_life.data.model.OnDownloadProgressListener
 import com.melmera.haile_life.data.model.SPRepository
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -34,6 +42,9 @@
     private val mUserRepo = ApiRepository.apiClient(UserService::class.java)
 
     val appVersionInfo = MutableLiveData<AppVersionEntity>()
+
+    // The download started last. Not locked, so downLoadApk must be called on the main thread.
+    private var downloadJob: Job? = null
 
     /**
      * 用当前版本向服务端检查更新
@@ -83,6 +94,7 @@
 
     /**
      * 下载新版本安装包到应用私有目录，进度、结果回调在主线程
+     * 先写入 .part 临时文件，下载完整后才改名；再次调用会取消未完成的下载（其 listener 收到 onFailure）
      */
     fun downLoadApk(appVersion: AppVersionEntity, listener: OnDownloadProgressListener) {
         val url = appVersion.apkUrl
@@ -93,8 +105,12 @@
         }
         // Uses viewModelScope instead of launch. It runs on Main, so onSuccess and onFailure are
         // called on Main, while the stream work runs inside withContext(IO).
-        viewModelScope.launch {
+        val previous = downloadJob
+        downloadJob = viewModelScope.launch {
             try {
+                // The wait itself cannot be cancelled, so a job never ends before the one it
+                // replaced and two downloads never write the same part file.
+                withContext(NonCancellable) { previous?.cancelAndJoin() }
                 val file = withContext(Dispatchers.IO) {
                     val body = mAppRepo.downloadFile(url)
                     // getExternalFilesDir returns null when external storage is not available, and
@@ -103,36 +119,27 @@
                         ?: File(Constants.APP_CONTEXT.filesDir, "apk")
                     dir.mkdirs()
                     // A null version gives the file name haile_life_new.apk. A file with the same
-                    // name is overwritten.
+                    // name stays in place until the new download is complete.
                     val target = File(dir, "haile_life_${appVersion.version ?: "new"}.apk")
+                    val part = File(dir, "${target.name}.part")
                     // OkHttp reports -1 when the length is unknown, which switches to the fallback
-                    // progress unit below.
+                    // progress unit in copyToFile.
                     val total = body.contentLength()
-                    var cur = 0L
-                    var lastPercent = -1L
-                    body.byteStream().use { input ->
-                        target.outputStream().use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val len = input.read(buffer)
-                                if (len < 0) break
-                                output.write(buffer, 0, len)
-                                cur += len
-                                // 每变化 1% 回调一次
-                                val percent = if (total > 0) cur * 100 / total else cur / (100 * 1024)
-                                // Progress is only reported when the value changes, which keeps
-                                // the number of switches to Main small.
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    // The value is copied into a val so that the main-thread call
-                                    // gets the count as it was at this point.
-                                    val done = cur
-                                    withContext(Dispatchers.Main) { listener.onProgress(done, total) }
-                                }
-                            }
+                    try {
+                        val size = copyToFile(body.byteStream(), part, total, listener)
+                        // An unknown length cannot be compared, but an empty file is never valid.
+                        if (size == 0L || (total > 0 && size != total)) {
+                            throw IOException("incomplete download: $size of $total bytes")
                         }
+                        if (!part.renameTo(target)) throw IOException("cannot rename ${part.name}")
+                    } finally {
+                        // Nothing is left to delete once the rename has succeeded.
+                        part.delete()
                     }
-                    // Both streams are closed by use before the file is returned.
+                    // Other installers, and part files left by a killed process, are obsolete now.
+                    dir.listFiles { other ->
+                        other != target && other.name.startsWith("haile_life_")
+                    }?.forEach { it.delete() }
                     target
                 }
                 listener.onSuccess(file)
@@ -142,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * 把输入流写入文件，进度回调在主线程，返回写入的字节数
+     */
+    private suspend fun copyToFile(
+        source: InputStream, file: File, total: Long, listener: OnDownloadProgressListener
+    ): Long {
+        var cur = 0L
+        var lastPercent = -1L
+        // Both streams are closed by use before the count is returned.
+        source.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len < 0) break
+                    // The blocking read does not notice cancellation, so it is checked here.
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, len)
+                    cur += len
+                    // 每变化 1% 回调一次
+                    val percent = if (total > 0) cur * 100 / total else cur / (100 * 1024)
+                    // Progress is only reported when the value changes, which keeps the number of
+                    // switches to Main small.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The value is copied into a val so that the main-thread call gets the
+                        // count as it was at this point.
+                        val done = cur
+                        withContext(Dispatchers.Main) { listener.onProgress(done, total) }
+                    }
+                }
+            }
+        }
+        return cur
+    }
 }
